The two spark steppers on the spark control screen are meant to share one range, step size and display format, and so are the two RPM steppers. Today each of the four spells out its own maximum, minimum, increment and format, so the shared limits exist only as repeated numbers and a comment. Someone could adjust one stepper and leave its partner behind without noticing. Please make each kind's limits live in a single place, so that a pair cannot drift apart. Nothing on the screen should change: same ranges, steps, formats, labels and starting values.

The method that sets up the steppers makes the same four calls for each of them: setMaxValue, setMinValue, setIncrementValue and setFormat. That is sixteen calls carrying only two distinct sets of arguments. idleSpark and totalSpark both get 100f, 0f, 0.25f and DOUBLE, while advanceStart and totalSparkRPM both get 6000f, 0f, 50f and ZERO. The repetition is not accidental similarity either. The Javadoc on the method says that both spark steppers use one range and both RPM steppers use the other, and the comments above totalSpark and totalSparkRPM say "same range" as their partner.

So the rule is already written down, but only in prose. The code itself allows a pair to disagree. If a maintainer lowers the idleSpark maximum from 100f to 60f, totalSpark still accepts values up to 100f, the Javadoc becomes false, and so does the comment above totalSpark. Nothing fails to compile and nothing looks odd at the line being changed. I want the statement that a pair shares its limits to be a fact of the code instead of a promise in a comment.

I give each kind of stepper one private method that takes a Stepper and applies the four settings: applySparkLimits for the degrees pair and applyRpmLimits for the RPM pair. Each stepper then needs a single call between its construction and its setListener call. With the same hypothetical change, 100f to 60f is made once in applySparkLimits and both spark steppers follow, while the RPM pair is untouched.

A single helper taking maximum, increment and format as parameters would be shorter to define, but every call would have to repeat the numbers, so a pair could still drift apart. Named constants for 100f, 0.25f, 6000f and 50f have a similar weakness: sixteen setter calls would remain, and one of them could still be pointed at the wrong constant. Two methods named after the kind of value put the choice where it belongs, in which method is called.

I also considered having the helper build the stepper, taking the label and the starting value. I decide against it. The constructor lines are where the steppers really differ, in their label and in the cMapFile getter that supplies the first value. Pulling them in would mean fixing one numeric type for that value, and the spark and RPM getters probably do not return the same one. Leaving construction alone avoids any new conversion and keeps each stepper's identity readable at the point where it is assigned.

Behaviour has to be identical, so I keep the order of the setters as it is: maximum, minimum, increment, format, and only then the listener. Take a totalSpark that starts at 12.75. Today it ends up with limits 0 to 100, a step of 0.25 and the DOUBLE format, and through applySparkLimits it gets exactly the same four values in the same sequence. An advanceStart that starts at 1250 gets 0 to 6000, a step of 50 and ZERO either way. The activity's data binding reads the four stepper fields directly from the view model, and those stay public fields of the same type, assigned in the same method.

The Javadoc has to move with the numbers. The range descriptions go to the two new methods, and the set-up method keeps a short description of its own. I also note on the RPM method that the listeners cast the value to short, because its maximum now governs both casts, and anyone raising 6000f needs to know that 32767 is the ceiling. The "same range" comments above the second stepper of each pair remain correct, so I leave them.

A test worth having would build the view model and check the limits, increment and format of all four steppers against the present values, provided Stepper exposes them, which still has to be checked. The mistake most likely to slip in is calling the wrong method for one stepper, for example giving totalSparkRPM the spark limits. Checking each stepper by itself, not just one per pair, would catch that.

@@ -119,15 +119,33 @@
     }
 
     /**
-     * Both spark steppers use 0 to 100 in 0.25 steps, shown with the DOUBLE format. Both RPM
-     * steppers use 0 to 6000 in 50 steps, shown with ZERO.
+     * Shared by both spark steppers: 0 to 100 in 0.25 steps, shown with the DOUBLE format.
+     */
+    private static void applySparkLimits(Stepper stepper) {
+        stepper.setMaxValue(100f);
+        stepper.setMinValue(0f);
+        stepper.setIncrementValue(0.25f);
+        stepper.setFormat(Utils.FloatFormat.DOUBLE);
+    }
+
+    /**
+     * Shared by both RPM steppers: 0 to 6000 in 50 steps, shown with ZERO. The RPM listeners cast
+     * the value to short, so the maximum must not go above 32767.
+     */
+    private static void applyRpmLimits(Stepper stepper) {
+        stepper.setMaxValue(6000f);
+        stepper.setMinValue(0f);
+        stepper.setIncrementValue(50f);
+        stepper.setFormat(Utils.FloatFormat.ZERO);
+    }
+
+    /**
+     * Builds the four steppers. Each one gets the limits of its kind, spark or RPM, before its
+     * listener is attached.
      */
     private void setUpStepper() {
         idleSpark = new Stepper(mActivity.getString(R.string.spark_control_idle_spark), mActivity.getString(R.string.units_degrees), cMapFile.getIdlSpkTranslated());
-        idleSpark.setMaxValue(100f);
-        idleSpark.setMinValue(0f);
-        idleSpark.setIncrementValue(0.25f);
-        idleSpark.setFormat(Utils.FloatFormat.DOUBLE);
+        applySparkLimits(idleSpark);
         // Every listener follows the same order: store in cMapFile, pause the timer, send, resume
         // the timer, clear the flag. The flag is cleared only after the send, so didRetrieveValues
         // cannot refresh the stepper while the write is still pending.
@@ -162,10 +180,7 @@
 
         // advanceStart reads and writes the idle RPM fields (getIdlRpm, setIdleRpm, sendIdleRpm).
         advanceStart = new Stepper(mActivity.getString(R.string.spark_control_advance_start), mActivity.getString(R.string.units_rpm), cMapFile.getIdlRpm());
-        advanceStart.setMaxValue(6000f);
-        advanceStart.setMinValue(0f);
-        advanceStart.setIncrementValue(50f);
-        advanceStart.setFormat(Utils.FloatFormat.ZERO);
+        applyRpmLimits(advanceStart);
         advanceStart.setListener(new Stepper.StepperListener() {
             @Override
             public void onValueChanged() {
@@ -195,10 +210,7 @@
         // Same range, step and conversion as idleSpark, but applied to total spark
         // (retrieveTotSpk, setTotSpk, sendTotSpk).
         totalSpark = new Stepper(mActivity.getString(R.string.spark_control_total_spark), mActivity.getString(R.string.units_degrees), cMapFile.getTotSpkTranslated());
-        totalSpark.setMaxValue(100f);
-        totalSpark.setMinValue(0f);
-        totalSpark.setIncrementValue(0.25f);
-        totalSpark.setFormat(Utils.FloatFormat.DOUBLE);
+        applySparkLimits(totalSpark);
         totalSpark.setListener(new Stepper.StepperListener() {
             @Override
             public void onValueChanged() {
@@ -225,10 +237,7 @@
 
         // Same range and step as advanceStart, but applied to the total RPM value.
         totalSparkRPM = new Stepper(mActivity.getString(R.string.spark_control_total_spark_rpm), mActivity.getString(R.string.units_rpm), cMapFile.getTotRpm());
-        totalSparkRPM.setMaxValue(6000f);
-        totalSparkRPM.setMinValue(0f);
-        totalSparkRPM.setIncrementValue(50f);
-        totalSparkRPM.setFormat(Utils.FloatFormat.ZERO);
+        applyRpmLimits(totalSparkRPM);
         totalSparkRPM.setListener(new Stepper.StepperListener() {
             @Override
             public void onValueChanged() {
